The course list can only be reloaded as a whole: the open-course or closed-course query comes back and every course is shown. A student with many courses cannot narrow the list to the one they are looking for. The screen should accept a course-name keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. Setting a keyword should re-run whichever list, open or closed, was loaded last. The request sent to the server must stay exactly as it is, so filtering has to happen on the client.

Today the presenter offers two entry points. getQueryAllGood sends student_id and is_close "0" when is_over is 0, and hands every other value to getQueryEndGood, which sends is_close "1". Both success handlers pass result.getData() straight into getGoodBean. That loop turns every GoodBeanModel into exactly one GoodBean, in server order, and the view receives the whole list through updateData. Nothing in between can drop a course. The only control a caller has is which of the two lists to load.

The gap is a search by course name. The server query is built from two fixed keys, and I do not want to change that protocol, because the backend may not know any extra key. Filtering on the client fits the job better. The data already arrives complete, each record carries its name, and getGoodBean already walks every record once. Skipping non-matching records inside that loop costs nothing extra, and it also spares getLiveData for courses that are thrown away.

An obvious alternative is to filter the finished List<GoodBean> on goods_name in each success handler. That would put the same filtering code in two handlers, and it would still run getLiveData and the four counters for records that are about to be discarded. Putting the check at the top of the getGoodBean loop serves both paths from one place. goods_name is copied from goodBeanModel.name anyway, so matching on the model's name gives the same result.

A second choice is whether the keyword travels as a method parameter on each query or lives in the presenter. The view ends the refresh through completeRefresh, which suggests pull-to-refresh calls back into getQueryAllGood with only is_over. If the keyword were only a parameter, a refresh would quietly drop the filter. So I keep it in a presenter field, keyword. It is set through setKeyword, readable through getKeyword, and survives refreshes until it is cleared.

Users also want typing a keyword to update the list they are looking at. For that the presenter has to remember which list was loaded last. I add lastIsOver, which starts at 0. The open branch of getQueryAllGood sets it to 0 and getQueryEndGood sets it to 1. The else branch of getQueryAllGood already routes every non-zero value through getQueryEndGood, so 2 or -1 also leave lastIsOver at 1. That is correct, because those values load the closed list. searchByName stores the keyword and calls getQueryAllGood(lastIsOver), which lands on the right query without me duplicating the branch.

Normalisation lives in setKeyword. A null keyword, or one that is blank after trim, becomes null, which means no filter. Anything else is stored trimmed, so " 数学 " behaves like "数学". I use TextUtils.isEmpty on the trimmed text because the file already uses TextUtils for live_status. I keep null rather than "" as the no-filter marker, so the matcher has a single clear test and the empty-string case does not depend on how contains treats it.

The matcher, matchesKeyword, returns true whenever the keyword is null, so today's behaviour is unchanged when no search is active. With a keyword set, a course whose name is null or empty never matches, since there is nothing to search in. Otherwise both sides are lower-cased with Locale.getDefault() and compared with contains. Case folding matters for Latin course names. For Chinese names it changes nothing, and contains simply matches substrings. That requires importing java.util.Locale next to the existing java.util imports.

Timing also needs care. The success callbacks run later, and a user may change the keyword while a request is in flight. If the handler read the field at response time, an older response could be filtered with a newer keyword it was never requested for. So each query copies the field into a final local, requestKeyword, before subscribing, and passes that to getGoodBean, whose signature becomes getGoodBean(data, keyword). Each response is then filtered by the keyword in force when it was requested. This does not reorder responses. If an older request finishes after a newer one, its list still replaces the newer one, the same as today for repeated refreshes. I leave that alone, because it is a property of the subscription and not of the search.

Some comments need updating. The getGoodBean header says every record yields exactly one GoodBean, which stops being true once a keyword is set. It becomes: records whose name does not contain the keyword are skipped, and every other record yields exactly one GoodBean in the same order. The comment further down, that a course without a current lesson is still added, remains true for courses that pass the filter. The getQueryEndGood comment gains a sentence saying that the keyword in force when the query starts decides the filtering. The class header still holds, since both paths still go through getGoodBean.

Nothing else visible to callers moves. getQueryAllGood(int) and getQueryEndGood() keep their signatures, so the existing activity, which builds the presenter with new BaseModel(), still compiles and behaves as before until it calls searchByName or setKeyword. The order of updateData and completeRefresh in each path is untouched. The failure handlers and their toast are unchanged. getGoodBean is private, so changing its parameters affects only the two handlers.

Here is a concrete case. The open query returns three records named "高一数学", "Physics Basics" and "英语". With no keyword, as now, updateData receives three GoodBeans in that order. After searchByName("  PHYS "), the keyword is stored as "PHYS", lastIsOver is still 0, and the open query runs again. "physics basics" contains "phys", so only one GoodBean reaches the view. Its counts and lesson fields are computed exactly as today, and the other two records are skipped before getLiveData runs. After searchByName("   "), the keyword becomes null and all three come back.

A second case covers the closed tab. If the screen last called getQueryAllGood(1), getQueryEndGood set lastIsOver to 1. A following searchByName("数学") therefore re-sends is_close "1", not "0", and filters those results. If a closed course has a null name, it disappears while the keyword is set and returns once the keyword is cleared.

One edge remains. When nothing matches, updateData receives an empty list rather than the previous one. That is the honest answer to the search, and it is what the view already gets when the server returns no courses, so the view probably already shows an empty state for it. I do not add a toast for "no results", to keep the user-facing messages as they are.

Tests should pin these behaviours down. A null or blank keyword must leave the list identical to today's, in length and order. Matching must be case-insensitive and ignore surrounding blanks. Null and empty names must be skipped only while a keyword is set. Order must be preserved among the survivors. searchByName must re-issue the is_close value of the last load, including after getQueryAllGood(2). And a response must be filtered by the keyword captured at request time even when setKeyword changes the field before the callback fires.

@@ -26,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSubjectPresenter extends BasePresenter<AllSubjectView, BaseModel> {
 
     private ApiService apiService;
+
+    // Trimmed, non-empty course-name keyword, or null when every course is shown.
+    private String keyword;
+
+    // 0 when the last query loaded open courses, 1 when it loaded closed ones.
+    private int lastIsOver = 0;
 
     public AllSubjectPresenter(AllSubjectView iView, BaseModel model) {
         super(iView, model);
@@ -38,6 +45,32 @@
     }
 
     /**
+     * 按课程名称筛选并重新查询上一次的课程类别
+     * keyword为空或只有空白时取消筛选
+     */
+    public void searchByName(String keyword) {
+        setKeyword(keyword);
+        getQueryAllGood(lastIsOver);
+    }
+
+    /**
+     * 设置课程名称关键字,下次查询时生效
+     */
+    public void setKeyword(String keyword) {
+        // Surrounding blanks are dropped, so " 数学 " matches like "数学". A null or blank
+        // keyword clears the filter.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * 根据is_over进行查询
      * 0 查询正在上课的课程
      * 1 查询已经结课的课程
@@ -46,6 +79,9 @@
         // Only 0 asks for open courses. Any other value, such as 1, 2 or -1, loads the closed
         // ones.
         if (is_over == 0) {
+            lastIsOver = 0;
+            // The keyword in force when the query starts filters its response.
+            final String requestKeyword = keyword;
             String[] keys = {"student_id", "is_close"};
             String[] values = {String.valueOf(UserData.getUserId()), "0"};
             PostBean postBean = new PostBean(keys, values);
@@ -58,7 +94,7 @@
                             // touches a detached screen.
                             if (iView == null) return;
                             iView.completeRefresh();
-                            List<GoodBean> list = getGoodBean(result.getData());
+                            List<GoodBean> list = getGoodBean(result.getData(), requestKeyword);
                             iView.updateData(list);
                         }
 
@@ -77,12 +113,16 @@
     /**
      * 转化数据为GoodBean
      */
-    private List<GoodBean> getGoodBean(List<GoodBeanModel> data) {
-        // data must not be null. Every record yields exactly one GoodBean, in the same order,
-        // whether or not a current lesson is found.
+    private List<GoodBean> getGoodBean(List<GoodBeanModel> data, String keyword) {
+        // data must not be null. With a keyword, records whose name does not contain it are
+        // skipped. Every other record yields exactly one GoodBean, in the same order, whether or
+        // not a current lesson is found.
         List<GoodBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             GoodBeanModel goodBeanModel = data.get(i);
+            if (!matchesKeyword(goodBeanModel.name, keyword)) {
+                continue;
+            }
             LiveDataInfo liveData = getLiveData(goodBeanModel);
             GoodBean goodBean = new GoodBean();
 
@@ -126,6 +166,16 @@
             list.add(goodBean);
         }
         return list;
+    }
+
+    /**
+     * 判断课程名称是否包含关键字(不区分大小写)
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        // A null keyword keeps every course. Otherwise a course without a name never matches.
+        if (keyword == null) return true;
+        if (TextUtils.isEmpty(name)) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     /**
@@ -281,7 +331,10 @@
      */
     public void getQueryEndGood() {
         // Public, so it can be called directly. It also runs when getQueryAllGood gets any value
-        // other than 0.
+        // other than 0. The keyword in force when the query starts filters its response, even if
+        // it changes before the response arrives.
+        lastIsOver = 1;
+        final String requestKeyword = keyword;
         String[] keys = {"student_id", "is_close"};
         String[] values = {String.valueOf(UserData.getUserId()), "1"};
         PostBean postBean = new PostBean(keys, values);
@@ -291,7 +344,7 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<GoodBeanModel>> result) {
                         if (iView == null) return;
-                        List<GoodBean> list = getGoodBean(result.getData());
+                        List<GoodBean> list = getGoodBean(result.getData(), requestKeyword);
                         iView.updateData(list);
                         // Unlike the open-course path, this one updates the data before it ends
                         // the refresh.
